The Ramadan screen assumes its data is always complete. If a prayer-times entry comes with no informations list, loading the selected prayer throws while sorting. A null entry inside that list is handed straight to the time comparator. The recipe list and the banner list are passed to observers exactly as the managers hold them, so null entries reach the screen. A null banner result reaches it as a null value, unlike recipes, which default to empty. Incomplete data should leave the screen with the usable items instead of crashing it or feeding it nulls.

The view model gets data from three sources. Banners are read once from the subscription data through getSortedRulesByKey. Recipes come from ServiceManager.extras, both when the getter creates the holder and on each EXTRA_RECIPE event. The selected prayer is picked by index from ServiceManager.prayerTimes and its informations are sorted by ByTimeComparator. The only defensive steps are a null check on the extras list, which becomes an empty list, a null check on the prayerTimes list, the department bounds check, and a null check on the chosen prayer entry.

That leaves several gaps. In loadSelectedPrayer, a prayer that exists but has informations set to null goes straight into Collections.sort. That call delegates to the list's own sort, so a null list throws a NullPointerException. The exception happens inside an EXTRA_PRAYERS event or inside the fragment's first load, and the screen never gets a value. If informations contains a null entry, the comparator is asked to compare it. A time comparator probably reads fields of both items, so that is very likely another exception. Even if it is not, the order of a null "time" is meaningless.

The recipe path turns a null list into an empty one but passes the shared extras list on as it is, including any null elements. The fragment's recipes observer then has to cope with nulls it has no reason to expect. It also receives the very instance the service manager keeps mutating. Banners have no defaulting at all. If getSortedRulesByKey yields null, the banners holder gets null as its first value. The comment on getRecipes promises that the first value is never null, and that promise only covers recipes.

I want one rule for the two list holders: observers get a list that is never null and never contains null. I am adding a small private static helper. It builds a fresh ArrayList from the non-null entries of its argument, keeps their order, and returns an empty list for a null argument. The EXTRA_RECIPE branch, getRecipes and getBanners all go through it. Producing a copy instead of filtering in place matters here. The extras list belongs to the service manager, and other readers probably hold it. Quietly removing elements from it would be a side effect no caller asked for. A copy also means each posted value is its own instance, which is the more natural thing to hand to LiveData anyway.

I thought about patching each call site with its own loop or null check, in the style of the existing "if (list == null) list = new ArrayList<>()". That would repeat the same three concerns in three places, and the banner path would need a temporary variable of a type I would rather not spell out twice. One helper keeps the rule in one place. It also lets me delete the local defaulting in onSection and getRecipes instead of layering a second check on top of it.

The prayer path is different, because the code already mutates the shared item on purpose. The sort happens in place, and a comment says other readers of prayerTimes see the sorted order. I keep that model. When informations is null I skip the sort and still post the prayer. The entry itself is valid, and turning it into null would mean "no prayer selected", which is a different state for the screen. When informations is present, I remove null entries in place with removeAll(Collections.singleton(null)) before sorting. That works for any List element type and needs no new import, since Collections is already imported. It changes the shared list, but so does the sort. The comment that describes the mutation has to mention both steps, or it becomes misleading.

Take a prayer entry at department 1 whose informations is null. Today loadSelectedPrayer throws from Collections.sort and selectedPrayer is never posted. After the change, the sort is skipped and selectedPrayer receives that prayer with informations still null. Now take informations holding x, null, y, where x's time is after y's. Today the comparator is handed the null and probably fails. After the change the list becomes x, y, is sorted to y, x, and the prayer is posted.

For recipes, suppose extras is a list a, null, b. Today getRecipes sets that same instance as the first value, null included, and an EXTRA_RECIPE event posts it again. After the change both paths give a new list a, b. When extras is null, both paths still give an empty list, as before. For banners, a null result from getSortedRulesByKey now becomes an empty list. A normal result keeps its content and order but arrives as a copy.

Callers keep working. The fragment still calls getBanners, getRecipes and loadSelectedPrayer, creates selectedPrayer itself, and observes the same holders with the same generic types. The public fields and method signatures stay the same. Only the values are different: no nulls inside the lists, no null banner list, and a prayer with no informations no longer throws. The department bounds and the null prayer entry behave exactly as now, and out-of-range or null entries still post null.

I leave out some things on purpose. I do not guard getData() on the subscription manager. That is a different failure, in another component's contract, and papering over it here would hide it. I do not give the prayer an empty informations list either, because I would have to assign a field whose declared type and mutability I would be guessing at. I do not copy prayer.informations to avoid the in-place sort, because the existing comment makes that sharing deliberate.

The comments need to match. The class header should say that list holders never receive null or null entries. The comment in onSection should say that missing entries are dropped. The getRecipes javadoc should describe the shared default that now also covers banners. The loadSelectedPrayer javadoc should describe what happens with a null informations list and with null entries inside it.

Tests should pin these cases. A null informations list posts the prayer and does not throw. Null entries are removed from the shared informations list and the rest is sorted by time. Extras with null entries produce a recipes value without them, from both the getter and the event path, and the extras list itself is left unchanged. A null banner result yields an empty list. The existing results stay as they are: department out of range posts null, and a null extras list gives an empty recipes list.

@@ -2,8 +2,9 @@
  * Backs the Ramadan screen. Banners come once from the subscription data. Recipes and the selected
  * prayer times come from the service manager, which this view model registers with and which
  * delivers the EXTRA_RECIPE and EXTRA_PRAYERS events. Each event reposts only into a holder that a
- * screen has already created; otherwise the getter reads the data itself. onCleared removes the
- * view model from the service manager's listener list, the one it joined.
+ * screen has already created; otherwise the getter reads the data itself. The list holders never
+ * receive null or a null entry: missing lists become empty and missing entries are dropped.
+ * onCleared removes the view model from the service manager's listener list, the one it joined.
  */
 package app.screens;
 
@@ -41,14 +42,11 @@
     @Override
     public void onSection(ScreenType screenType) {
         if (ScreenType.EXTRA_RECIPE.equals(screenType)) {
-            List<InfoItem> list = ServiceManager.getInstance().extras;
-            // A null product list is shown as empty, so observers never receive null. Until
-            // getRecipes has created the holder, nothing observes it; the getter reads the list then.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+            // A null product list is shown as empty and null entries are dropped, so observers
+            // never receive null. Until getRecipes has created the holder, nothing observes it;
+            // the getter reads the list then.
             if (this.recipes != null) {
-                this.recipes.postValue(list);
+                this.recipes.postValue(usableItems(ServiceManager.getInstance().extras));
             }
         } else if (ScreenType.EXTRA_PRAYERS.equals(screenType)) {
             // Each EXTRA_PRAYERS event recomputes the selection, including the sort.
@@ -68,22 +66,20 @@
     public LiveData<List<InfoItem>> getBanners() {
         if (this.banners == null) {
             this.banners = new MutableLiveData<>();
-            this.banners.setValue(SubscriptionManager.getInstance().getData().getSortedRulesByKey(InfoItem.InfoCategory.image, "RAMADAN_FRAGMENT"));
+            // A missing rule list is shown as empty and null rules are dropped, like recipes.
+            this.banners.setValue(usableItems(SubscriptionManager.getInstance().getData().getSortedRulesByKey(InfoItem.InfoCategory.image, "RAMADAN_FRAGMENT")));
         }
         return this.banners;
     }
 
     /**
-     * Applies the same empty-list default as the event path, so the first value is never null.
+     * Applies the same defaults as the event path: a null list becomes empty and null entries are
+     * dropped, so the first value is never null and holds no null.
      */
     public LiveData<List<InfoItem>> getRecipes() {
         if (this.recipes == null) {
             this.recipes = new MutableLiveData<>();
-            List<InfoItem> list = ServiceManager.getInstance().extras;
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            this.recipes.setValue(list);
+            this.recipes.setValue(usableItems(ServiceManager.getInstance().extras));
         }
         return this.recipes;
     }
@@ -91,7 +87,8 @@
     /**
      * Takes the prayerTimes entry at the manager's department index and sorts its informations in
      * place by time. Example: with five entries, department 2 posts the third entry, sorted, while
-     * department 5 or -1 posts null.
+     * department 5 or -1 posts null. Null informations are removed from the entry before the sort;
+     * an entry whose informations list is null is posted unsorted instead of failing.
      */
     public final void loadSelectedPrayer() {
         ServiceManager manager = ServiceManager.getInstance();
@@ -103,9 +100,11 @@
         int length = list != null ? list.size() : 0;
         if (department >= 0 && department < length) {
             prayer = manager.prayerTimes.get(department);
-            if (prayer != null) {
-                // The sort mutates the shared item, so other readers of prayerTimes also see the
-                // sorted order.
+            if (prayer != null && prayer.informations != null) {
+                // Null informations carry no time, so they are dropped rather than handed to the
+                // comparator. Both steps mutate the shared item, so other readers of prayerTimes
+                // also see the cleaned, sorted list.
+                prayer.informations.removeAll(Collections.singleton(null));
                 Collections.sort(prayer.informations, new ByTimeComparator(sortKey));
             }
         }
@@ -115,4 +114,22 @@
             this.selectedPrayer.postValue(prayer);
         }
     }
+
+    /**
+     * Returns a new list with the non-null entries of the given list, in their order; a null list
+     * gives an empty one. The source list is left untouched, so the managers' shared data is not
+     * changed here.
+     */
+    private static List<InfoItem> usableItems(List<InfoItem> source) {
+        List<InfoItem> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (InfoItem item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
